Every download notification alerts the user at full volume. The helper always creates a high-importance channel on Android 8.0 and later, and on older versions it always uses the default sound, vibration and lights at maximum priority. Since each call replaces the notification, repeated updates for one download make the device buzz and pop up again and again, and an app that embeds the SDK has no way to prevent this. Embedding apps need a way to make the helper post its notifications quietly, so they still appear in the shade but do not interrupt. Today's loud behaviour should remain the default.

Today the alerting level is fixed in two places. On Android 8.0 and later, `showNotification` creates a channel with id "101", name "klevinNotification" and `IMPORTANCE_HIGH`, and the system takes importance from the channel. On older versions, `buildNotification` calls `setDefaults(Notification.DEFAULT_ALL)` and `setPriority(Notification.PRIORITY_MAX)`. Nothing a caller passes can change either one. The notify id is fixed as well, so each call replaces the shown notification and alerts again. For a download that reports several times, that is a lot of noise.

The obvious fix is a per-call flag on `showNotification`. It does not fit the call path. `NotificationTask` is built with the helper, icon URL, intent, title and message, and it calls the four-argument `buildNotification` on the executor thread, so a per-call flag has no route to the builder. I am keeping that signature and that flow. The simplest option that fits is a setting on the helper, `setSilent(boolean)`, which defaults to false. An embedding app sets it once, and every notification the helper builds after that follows it. `buildNotification` reads the setting on the TaskExecutor thread, so the field is volatile.

On Android 8.0 and later, an existing channel's importance cannot be changed in code once it exists. Silent mode therefore cannot reuse channel "101". It needs its own channel with `IMPORTANCE_LOW`, which shows in the shade without sound or heads-up. Its id is "101" with a "_silent" suffix, so the existing "101" channel and any settings users already gave it stay as they are. On older versions the builder gets `setDefaults(0)` and `PRIORITY_LOW` in silent mode, and it keeps `DEFAULT_ALL` and `PRIORITY_MAX` otherwise.

Channel creation moves into one package-private method, `ensureChannel(boolean)`. It returns the channel id for the mode and, on Android 8.0 and later, creates that channel. `showNotification` calls it on the calling thread as before. `buildNotification` also calls it to get the id it passes to `NotificationCompat.Builder`. The second call matters. If the app toggles the setting between `showNotification` returning and the task running, the builder could name a channel that was never created, and Android 8.0 and later drops notifications posted to a missing channel. Since creating a channel whose id already exists is a no-op, calling it again on the executor thread is safe and removes that race. `buildNotification` reads the volatile field once into a local, so the channel and the builder settings always come from the same value.

For the default path, a call with the setting untouched gives channel id "101", name "klevinNotification", `IMPORTANCE_HIGH`, `DEFAULT_ALL` and `PRIORITY_MAX`, exactly as now. After `setSilent(true)`, the same call gives channel id "101_silent", name "klevinNotificationSilent", `IMPORTANCE_LOW`, defaults 0 and `PRIORITY_LOW`. The content view, auto-cancel, ongoing flag and content intent are the same in both modes.

The builder chain has to split. The shared setters stay chained up to `setContentIntent`, and the defaults and priority move into an if/else on the local flag. The order of the setters does not matter to the resulting notification.

Some comments become false and need updating. The class header says the channel is high-importance and that both ids come from `NOTIFICATION_ID`. The Javadoc on `NOTIFICATION_ID` says the string "101" is the channel id. The note above the builder names `PRIORITY_MAX` as the priority that applies on older versions. The remark in `showNotification` about repeated channel creation now belongs on `ensureChannel`, reworded to say one channel per mode. The remark that bitmap loading runs after the channel is created on the calling thread stays true.

There are some edge cases. Switching modes while a loud notification is showing leaves both channels registered. The next post still replaces the shown notification, because the notify id in `NotificationTask` stays 101 whichever channel it uses. Turning silent mode off again goes back to channel "101" with its old importance. A user who has muted either channel in system settings keeps that choice, because creating the channel again does not override user changes.

A test should check that a fresh helper builds a notification whose channel id is "101" with `DEFAULT_ALL` and `PRIORITY_MAX`. It should check that after `setSilent(true)` the channel id is "101_silent", defaults are 0 and priority is `PRIORITY_LOW`. On an API 26 or later environment it should check that `ensureChannel(true)` registers a channel with `IMPORTANCE_LOW` and leaves the "101" channel's importance unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the download notification. showNotification makes sure a high-importance channel exists on
- * Android 8.0 and later, then hands the icon URL to NotificationTask on TaskExecutor. That task
- * loads the bitmap, calls buildNotification and posts the result. buildNotification fills a custom
- * RemoteViews layout with the title, message and icon, and it opens the given intent when tapped.
- * The channel id and the notification id both come from NOTIFICATION_ID, so each call replaces the
- * shown notification instead of adding another.
+ * Shows the download notification. showNotification makes sure a channel exists on Android 8.0 and
+ * later, a high-importance one by default or a low-importance one when the helper is set to silent,
+ * then hands the icon URL to NotificationTask on TaskExecutor. That task loads the bitmap, calls
+ * buildNotification and posts the result. buildNotification fills a custom RemoteViews layout with
+ * the title, message and icon, and it opens the given intent when tapped. The notification id and
+ * the default channel id come from NOTIFICATION_ID, so each call replaces the shown notification
+ * instead of adding another.
  */
 package com.tencent.klevin.notification;
 
@@ -24,11 +25,18 @@
 
 public final class NotificationHelper {
     /**
-     * Used as the notify id and, as the string "101", as the channel id.
+     * Used as the notify id and, as the string "101", as the id of the default channel. The silent
+     * channel uses the same string followed by SILENT_CHANNEL_SUFFIX.
      */
     public static final int NOTIFICATION_ID = 101;
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
     final Context context;
     final NotificationManager notificationManager;
+    /**
+     * When true, notifications go to a low-importance channel and are built without sound,
+     * vibration or lights. Read on the TaskExecutor thread, hence volatile.
+     */
+    private volatile boolean silent;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -36,11 +44,40 @@
     }
 
     /**
+     * Chooses whether later notifications alert the user. A silent notification still appears in
+     * the shade but plays no sound, vibration or lights and does not pop up. The default is false.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * Makes sure the channel for the given mode exists on Android 8.0 and later and returns its id.
+     * Creating a channel whose id already exists does not add a second channel, so repeated calls
+     * keep a single channel per mode.
+     */
+    String ensureChannel(boolean silent) {
+        final String CHANNEL_ID = silent
+            ? String.valueOf(NOTIFICATION_ID) + SILENT_CHANNEL_SUFFIX
+            : String.valueOf(NOTIFICATION_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final String CHANNEL_NAME = silent ? "klevinNotificationSilent" : "klevinNotification";
+
+            int importance = silent ? NotificationManager.IMPORTANCE_LOW
+                : NotificationManager.IMPORTANCE_HIGH;  //Set the importance level
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return CHANNEL_ID;
+    }
+
+    /**
      * Request code 0 with FLAG_UPDATE_CURRENT reuses the PendingIntent for matching intents, so
      * each build replaces the extras of the earlier one.
      */
     Notification buildNotification(Intent intent, String title, String message, Bitmap bitmap) {
-        final String CHANNEL_ID = String.valueOf(NOTIFICATION_ID); // The id of the channel.
+        final boolean silent = this.silent;
+        final String CHANNEL_ID = ensureChannel(silent); // The id of the channel.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.klevin_download_notification);
@@ -49,8 +86,8 @@
         remoteViews.setImageViewBitmap(R.id.klevin_notify_icon, bitmap);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        // On Android 8.0 and later, the channel importance governs alerting, and PRIORITY_MAX
-        // applies only on older versions.
+        // On Android 8.0 and later, the channel importance governs alerting, and the priority set
+        // below applies only on older versions.
         builder.setSmallIcon(android.R.drawable.ic_notification_overlay)
             // Set notification Content view
             .setContent(remoteViews)
@@ -58,24 +95,21 @@
             .setAutoCancel(true)
             // Set notification cannot removed
             .setOngoing(true)
+            .setContentIntent(pendingIntent);
+        if (silent) {
+            // No sound, vibration or lights, and no heads-up on older versions
+            builder.setDefaults(0)
+                .setPriority(Notification.PRIORITY_LOW);
+        } else {
             // Use the default sound, vibration and lights
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setPriority(Notification.PRIORITY_MAX)
-            .setContentIntent(pendingIntent);
+            builder.setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(Notification.PRIORITY_MAX);
+        }
         return builder.build();
     }
 
     public void showNotification(Intent intent, String title, String message, String iconUrl) {
-        // Creating a channel whose id already exists does not add a second channel, so repeated
-        // calls keep a single channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String CHANNEL_ID = String.valueOf(NOTIFICATION_ID);
-            final String CHANNEL_NAME = "klevinNotification";
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;  //Set the importance level
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureChannel(silent);
         // Bitmap loading and posting run on TaskExecutor, after the channel has been created on
         // the calling thread.
         TaskExecutor.getInstance().execute(new NotificationTask(this, iconUrl, intent, title, message));
